The two clickable views in this binder, back and duihuan, are each wired by the same dozen-line sequence. Each also needs its own private view field and its own pair of clean-up lines in unbind(). Giving the screen another clickable control means copying all of it. If the clean-up step is forgotten, the listener keeps the activity alive after unbinding. Click wiring should be defined once, and unbind() should release every wired view without per-view bookkeeping. Lookup order, error messages, debouncing and the behaviour of bind and unbind must all stay exactly as they are today.

Today the constructor binds seven fields on the target. Five are plain lookups through findRequiredViewAsType. The other two, back and duihuan, also forward clicks to target.onClick(View). For each of those two, the code calls findRequiredView with a message of the form "field 'x' and method 'onClick'". It casts the result with castView and the message "field 'x'", stores the raw view in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind() then nulls the target's fields and, view by view, sets the listener to null and clears the private field.

This is a template repeated by hand. The two copies differ only in the id, the name inside the messages, and the cast class. The private fields backView and duihuanView exist only because unbind() nulls target.back and target.duihuan before it needs those views again. So every clickable view costs a field, a dozen constructor lines and two unbind lines. The unbind lines are the ones that matter. If they are missed, the view keeps a listener that captured the activity, and the activity outlives its unbinding.

I want one private generic method that takes the target, finder, source, id, field name and cast class. It should find the view, cast it, remember it, attach the debounced listener and return the cast view. The constructor then assigns target.back and target.duihuan from that method in one line each. The per-view fields collapse into a single list of wired views. unbind() walks that list, removes each listener and then empties the list.

Inside the method, the order of steps has to match what happens now. The current code calls findRequiredView, then castView, then stores the view, and only then sets the listener. If the cast throws, no listener has been attached yet. I keep that order, so a view of the wrong class still fails at bind time without gaining a listener. The two id lookups also still happen at the same points in the constructor sequence: back right after tou, and duihuan after xhjifen. That keeps the header comment's claim about constructor order true.

I also considered sharing a single listener instance between both views, since the handler body is identical. I am not doing that. The comment on DebouncingOnClickListener only says that a click is dropped while an earlier debounced click waits to be re-enabled. I would rather not rely on whether that state is per instance. Creating one listener per view inside the method keeps the current arrangement of two separate listeners exactly.

The messages are built from the name, so they must come out character for character as before. For id R.id.back with name "back", the required-view message becomes "field 'back' and method 'onClick'" and the cast message becomes "field 'back'". Those are the literal strings used today. For duihuan with TextView.class, the results are "field 'duihuan' and method 'onClick'" and "field 'duihuan'", again identical. The cast class travels as a Class of a type bounded by View. castView is generic over its class argument, so it returns a RelativeLayout for back and a TextView for duihuan, and those go straight into the target fields as before.

The method takes the target as a final parameter rather than reading the field. The anonymous listener needs a final reference, and the field is cleared in unbind(). The constructor already captures its own final target parameter the same way. The list is an ArrayList, initialised at declaration so that it exists before the constructor body runs. That requires imports for ArrayList and List. unbind() removes listeners in list order, which is the bind order back then duihuan, the same order the current code uses. The IllegalStateException for a second call still comes first, from the unchanged target check. The comments that described backView's listener and duihuan's shared handler move next to the code they describe. The javadoc that justified duihuanView now justifies the list.

The visible result is that construction for DHPTBActivity_ViewBinder's caller behaves identically. The same lookups happen in the same order with the same failure messages. Each of the two views gets its own debounced listener calling onClick, and unbind() leaves both views listener-free and every field null. A new clickable control now costs one constructor line, and its clean-up comes for free.

A test should bind against a source where all ids resolve. It should check that clicking back and clicking duihuan each reach onClick with the clicked view. After unbind(), both views should have no click listener and every target field should be null. Binding where the duihuan view is not a TextView should fail with the "field 'duihuan'" message. Binding where back is missing should fail with "field 'back' and method 'onClick'". A second unbind() should still throw "Bindings already cleared."

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -21,48 +24,26 @@
 public class DhptbActivityBinder<T extends DHPTBActivity> implements Unbinder {
   protected T target;
 
-  private View backView;
-
   /**
-   * Kept beside target.duihuan because unbind() nulls that field before it needs the view again to
-   * remove the listener.
+   * Every view wired to target.onClick, in binding order. Kept beside the target's own fields
+   * because unbind() nulls those before it needs the views again to remove the listeners.
    */
-  private View duihuanView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public DhptbActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
-    backView = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
-    // still waiting to be re-enabled on the main thread. It forwards only accepted clicks to
-    // doClick.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.back = bindClickable(target, finder, source, R.id.back, "back", RelativeLayout.class);
     target.jifen = finder.findRequiredViewAsType(source, R.id.jifen, "field 'jifen'", TextView.class);
     target.bili = finder.findRequiredViewAsType(source, R.id.bili, "field 'bili'", TextView.class);
     // shuliang is bound as an EditText, so the layout's view with this id must be one; otherwise
     // the cast fails at bind time.
     target.shuliang = finder.findRequiredViewAsType(source, R.id.shuliang, "field 'shuliang'", EditText.class);
     target.xhjifen = finder.findRequiredViewAsType(source, R.id.xhjifen, "field 'xhjifen'", TextView.class);
-    view = finder.findRequiredView(source, R.id.duihuan, "field 'duihuan' and method 'onClick'");
-    target.duihuan = finder.castView(view, R.id.duihuan, "field 'duihuan'", TextView.class);
-    duihuanView = view;
     // Same handler as the back view. onClick receives only the clicked view, so that view is its
     // only way to tell the two sources apart.
-    duihuanView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.duihuan = bindClickable(target, finder, source, R.id.duihuan, "duihuan", TextView.class);
   }
 
   @Override
@@ -78,11 +59,33 @@
 
     // Removing the listeners releases the activity reference that each anonymous listener captured
     // in the constructor.
-    backView.setOnClickListener(null);
-    backView = null;
-    duihuanView.setOnClickListener(null);
-    duihuanView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  /**
+   * Looks up the required view {@code id}, casts it to {@code cls} and sends its clicks to
+   * target.onClick(View). The view is remembered so that unbind() can remove the listener after
+   * the target's field has been cleared. Lookup messages name the field as {@code name}.
+   */
+  private <V extends View> V bindClickable(final T target, Finder finder, Object source, int id,
+      String name, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
+    // still waiting to be re-enabled on the main thread. It forwards only accepted clicks to
+    // doClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return cast;
+  }
 }
